The reset-code tests cover only a single refusal. Someone who mistypes the code, closes the error and enters another wrong code should see the server's error again. Please cover that repeated invalid input, so that a screen that goes silent after its first refusal is caught.

The existing refusal test waits until the latest dialog is an `AlertDialog`, compares its message with "Invalid or expired code." and ends there. Nothing after that first error is checked. If `ConfirmPasswordActivity` ignored the button after one refusal, or failed to show a second error, this test would still pass. A wrong code is invalid input that a user can easily enter twice, so the second attempt deserves a check of its own.

I want a separate test that keeps one activity open and submits "000000" and then "999999". Each attempt must produce the same message, and the dialog is dismissed before the next attempt. I prefer this to extending the existing test, because a failure then shows whether the single refusal or the repeated one is broken. Both passwords are set again on every pass. Whether the screen keeps them after a refusal is a different question, and this test should not depend on it.

The wait condition needs care. The present condition, `ShadowDialog.getLatestDialog() is AlertDialog`, is enough for one attempt, but a dismissed dialog remains the latest one. On the "999999" attempt that condition would be true at once because of the dialog left from "000000", and the old message would satisfy the comparison even if no second error ever appeared. Requiring `isShowing` as well makes the dismissed dialog evaluate to false, so the wait ends only when an error is on screen again. The safe cast also gives false while there is no dialog, or while the latest one is of another type.

I compare the message on both passes, so a second dialog with a different text fails too. The test assumes that the backend treats "999999" as just another invalid code and answers it with the same text, which is probably so but should be confirmed when the test is run. The header comment says that one test covers the help desk and "the other" covers the refused code, so it has to mention the repeated attempt as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for ForgetPasswordActivity and ConfirmPasswordActivity against the backend,
  * which BackendTestSupport starts once per class. Before each test the app is marked online, and
  * afterwards it is closed. No sign-in is needed. One test checks the help-desk list and the dial
- * intent from a tapped row. The other checks the dialog shown for a refused reset code.
+ * intent from a tapped row. The others check the dialog shown for a refused reset code, also when
+ * a second wrong code follows the first.
  */
 package com.fenriria.geokrishi_farm_adbl.features.forgetpassword
 
@@ -86,4 +87,22 @@
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals("Invalid or expired code.", message.text.toString())
     }
+
+    @Test
+    fun aSecondWrongResetCodeIsRefusedLikeTheFirst() {
+        val activity = Robolectric.buildActivity(ConfirmPasswordActivity::class.java).setup().get()
+        for (code in listOf("000000", "999999")) {
+            activity.findViewById<EditText>(R.id.token).setText(code)
+            activity.findViewById<EditText>(R.id.password).setText("naya-pass")
+            activity.findViewById<EditText>(R.id.passwordRetype).setText("naya-pass")
+            activity.findViewById<Button>(R.id.btnConfirmPassword).performClick()
+
+            // A dismissed dialog stays the latest one, so only a showing dialog can be the answer
+            // to this attempt.
+            assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Invalid or expired code.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.dismiss()
+        }
+    }
 }
